Style rules are looked up under the scope an element carries, but the result depends on attribute order. If the tag name precedes the scope, its rules are sought under the old scope. If the scope changes while the class text stays the same, the new scope's class rules are skipped. Rules should always match the current scope, with tag rules ranking below the element's own attributes.

The scope key becomes the binding name that later tag and class lookups use, so it only helps lookups that happen after it. The list of keys starts as a plain copy of the map's key set, and only class, id and style are moved, to the end. That protects the class lookup, but tagName and the scope key keep whatever order the map yields. For keys tagName, scopeA, width, class the list stays exactly that, so the tag rule is sought under the previous binding name, or none on a fresh view, and scopeA arrives one step too late.

The second cause is in the class handling. The last class string sits in a view tag, and an identical string returns null before any lookup. The comparison knows nothing of the scope. Take a view that has handled class "title" under scopeA and now receives scopeB with class "title": the binding name becomes scopeB, the strings match, and the scopeB rules for title are never looked up. Ordering alone cannot cure this, since class already follows the scope.

For the order, I build the list with scope keys first, then tagName if present, then the remaining keys as the map gives them, and leave the loop for class, id and style alone. The first example becomes scopeA, tagName, width, class. Putting tagName right after the scope rather than merely somewhere behind it also settles its rank: with keys hidden, tagName the tag rule is dispatched last today and can probably undo the element's own hidden value, whereas afterwards hidden comes later and has the final word. That fits the cascade the comment already describes, with the tag as its weakest rule.

For the repeated class, I clear the remembered string in applyScope when the incoming key differs from the current binding name. In the second example the tag is then null, "title" no longer matches, and the lookup goes ahead under scopeB. Storing scope and class together in the tag would also work, but it changes a value that other code may read, so I prefer to keep it a plain class string. Repeating scopeB with "title" still returns early, because the binding name already equals the key. An element with two different scope keys would clear the string each time it passes them again; that costs a repeated lookup, not a wrong one.

Some limits remain. A scope change arriving without a class does not look up class rules by itself; it only lets the next class attribute through. Nothing here takes back properties that the old scope's rules set. ViewComponent2 keeps the map returned by apply as its skipped attributes, and that call needs no change, though the map may differ where different rules now match. Tests should pin down tagName placed before the scope, an own attribute against a tag rule in both key orders, the same class under a new scope, and the same scope and class repeated without a second lookup.

@@ -93,10 +93,26 @@
             dispatchProperty(view, "parent", attrs);
             return null;
         }
-        // The cascade: class rules, then id rules, then the inline style, each over the one before.
-        List<String> keys = new ArrayList<>(attrs.keySet());
-        // Example: keys [style, width, class] become [width, class, style]; a key absent from the
-        // map is not added.
+        // The cascade: tag rules, then the element's own attributes, then class rules, then id
+        // rules, then the inline style, each over the one before. Scope keys precede them all,
+        // because the tag and class lookups depend on the binding name they set.
+        List<String> present = new ArrayList<>(attrs.keySet());
+        List<String> keys = new ArrayList<>();
+        for (String key : present) {
+            if (key.startsWith("scope")) {
+                keys.add(key);
+            }
+        }
+        if (present.contains("tagName")) {
+            keys.add("tagName");
+        }
+        for (String key : present) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Example: keys [style, tagName, width, class, scopeA] become
+        // [scopeA, tagName, width, class, style]; a key absent from the map is not added.
         for (String key : new String[] {"class", "id", "style"}) {
             if (keys.remove(key)) {
                 keys.add(key);
@@ -405,9 +421,13 @@
 
     /**
      * The key itself, not its value, becomes the binding name that later tag and class lookups
-     * use.
+     * use. A change of binding name also forgets the last handled class string, since its rules
+     * were looked up under the former name.
      */
     private void applyScope(View view, String key, JsonMap attrs) {
+        if (!key.equals(ViewUtils.getBindingName(view))) {
+            view.setTag(R.id.__component__tag_key, null);
+        }
         //将Scope信息设置到Tag中，方便执行Event事件
         ViewUtils.setBindingName(view, key);
     }
@@ -418,8 +438,9 @@
         if (TextUtils.isEmpty(s)) return null;
 
         // The last class string is kept in a view tag and an identical string returns at once, so
-        // repeating the class attribute does not reapply rules. The tag is set before the lookup,
-        // so a string matching no rule also counts as handled.
+        // repeating the class attribute under the same scope does not reapply rules; applyScope
+        // clears the tag when the scope changes. The tag is set before the lookup, so a string
+        // matching no rule also counts as handled.
         Object last = view.getTag(R.id.__component__tag_key);
         if (s.equals(last)) return null;
 
